Tapping a keeper's phone number on the route profile only opens the dialer. Parents often just want to send a quick text, which means copying the number by hand. Tapping should instead offer a small choice, titled with the keeper's name, between calling and sending a message.

Rows whose keeper has no real number should not respond to taps at all. Today a number made only of spaces still opens the dialer. The empty check also only works while the field's text happens to be a plain string, and a recycled row should never keep an older keeper's number.

Right now the adapter makes every phone field clickable, with itself as the listener, no matter what the field holds. In `onClick` it casts the view to `TextView` and compares `getText()` with `""`. When the two differ, it builds an `ACTION_DIAL` intent from `"tel:" + tvPhone.getText()` and starts it from the activity. So the only action a parent has is the dialer. Sending a text means reading the number off the screen and typing it into the messaging app.

The empty check is fragile. `getText()` returns a `CharSequence`, and `equals("")` is only true when that sequence is actually a `String`. If the text view ever holds a spannable, for example after autolinking or styling, an empty field no longer counts as empty. The check also treats whitespace as a real number. A keeper whose mobile phone is `"  "` gets a field that looks blank, yet tapping it opens the dialer with `tel:  `. String concatenation also leaves characters such as `#` unescaped in the URI.

The dialog needs the keeper's name for its title, and the view alone cannot supply it. The existing comment says no position is needed because the number is read from the view. That stops being enough once I want the name as well. I will store the `User` in the phone view's tag during `getView`, and `onClick` will read it back.

I prefer the tag over a position. A position would need `getItem` and would depend on the list not changing between bind and click. The tag holds exactly the object that was bound. Because rows are recycled without a holder, `getView` must reset the tag on every bind. Otherwise a row that used to show a keeper with a number could keep that user after being rebound to a keeper without one.

Whether a keeper has a usable number now comes from the data, not the widget. A small private helper takes `user.getMobilePhone()`, maps null to an empty string and trims the rest. `getView` uses it to decide `hasPhone`. Since `setText` already takes this value today, it is probably a `String`. `onClick` uses the same helper to get the number it hands to the intents. Both sides therefore agree on what counts as a number, and the `CharSequence` comparison disappears.

The text shown in the field stays exactly what it is today, `user.getMobilePhone()`, so no number is displayed differently. Only the number passed to the dialer or messaging app is trimmed.

For rows without a number, `getView` sets the tag to null, sets the listener to null and then calls `setClickable(false)`. The order matters. `setOnClickListener` switches clickability back on whenever the view is not already clickable, even when the listener is null. So the explicit `setClickable(hasPhone)` has to come after it. With a number, the tag is the user, the listener is the adapter and the field is clickable. `onClick` still checks that the tag is a `User` and that the trimmed number is not empty, as a cheap guard in case the view is tapped in some other state.

The chooser is an `AlertDialog` built on the activity. Its title is `user.getFullName()` and its list holds two items, Call and Send message. Their indexes are named by constants so the click handler does not depend on bare numbers.

Choosing Call keeps the current behaviour, `ACTION_DIAL`, which opens the dialer with the number filled in and never places the call. Choosing Send message starts `ACTION_SENDTO` with an `smsto:` URI. That opens the messaging app addressed to the number and sends nothing by itself. Both intents build their URI with `Uri.fromParts`, which escapes the number, instead of concatenating strings.

I split these into two small private methods so the dialog listener only maps the choice to an action. Neither needs new permissions. I considered adding a long-press for messaging instead of a dialog, but a long-press is hard to discover and needs a second listener on every row. The chooser keeps a single tap as the only gesture.

The labels are plain English constants held in the adapter. The project's string resources live outside this class and no fitting entries exist yet, so moving them into resources is a later step. `getCount`, `getItem` and the rest of the binding are left alone.

The constructor still takes an `Activity`, and the activity still constructs the adapter with itself and its user list, so the caller needs no change. I also correct the comment on the `activity` field, the header comment and the comment above the listener wiring, because all three describe the dialer-only behaviour.

Two examples show the difference. Take a keeper whose mobile phone is `"612 345 678"`. Today a tap opens the dialer directly with that number. With the new code, a tap shows a dialog titled with the keeper's full name. Call opens the dialer for that number and Send message opens the messaging app addressed to it. Now take a keeper whose phone is `"  "`. Today the blank-looking field opens the dialer with two spaces. With the new code `hasPhone` is false, the field is not clickable and nothing happens.

A test should pin down four things. Blank and null numbers leave the phone view unclickable with a null tag. A recycled row loses the previous user after a rebind to a keeper without a number. Each dialog choice fires the matching intent action with the scheme `tel` or `smsto` and the trimmed number.

@@ -1,13 +1,16 @@
 /*
  * Lists the users tied to a route, each with a picture, full name, role and mobile phone. The
- * adapter is also the click listener for every phone field, and tapping a number that is not empty
- * opens the dialer with that number filled in. Rows are recycled without a holder, so each bind
- * finds the child views again and resets their content.
+ * adapter is also the click listener for every phone field that holds a number; tapping one offers
+ * a choice, titled with the user's name, between opening the dialer and writing a text message to
+ * that number. Fields without a number are not clickable. Rows are recycled without a holder, so
+ * each bind finds the child views again and resets their content, tag and listener.
  */
 package otr.ontrack_parents.gui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -26,7 +29,16 @@
 public class RouteProfileKeepersAdapter extends BaseAdapter implements View.OnClickListener {
 
 	/**
-	 * Kept as an Activity rather than a plain Context because onClick starts the dialer from it.
+	 * Labels of the contact choices offered when a phone number is tapped, in the order of the
+	 * OPTION_* indexes below.
+	 */
+	private static final String[] CONTACT_OPTIONS = { "Call", "Send message" };
+	private static final int OPTION_CALL = 0;
+	private static final int OPTION_MESSAGE = 1;
+
+	/**
+	 * Kept as an Activity rather than a plain Context because onClick shows the contact chooser
+	 * and starts the dialer or messaging app from it.
 	 */
 	private Activity activity;
 	private ArrayList<User> users;
@@ -87,31 +99,72 @@
 		TextView tvProfileVehicleManagerPhone = (TextView) convertView
 				.findViewById(R.id.tvProfileVehicleManagerPhone);
 		tvProfileVehicleManagerPhone.setText(user.getMobilePhone());
+		boolean hasPhone = getDialableNumber(user).length() > 0;
 
 		// set fonts
 		tvProfileVehicleManagerName.setTypeface(tf);
 		tvProfileVehicleManagerRole.setTypeface(tf);
 		tvProfileVehicleManagerPhone.setTypeface(tf);
 		
-		// Every phone view shares this adapter as its listener. No position is needed because
-		// onClick reads the number straight from the tapped view.
-		tvProfileVehicleManagerPhone.setOnClickListener(this);
+		// Only phone views of users with a number share this adapter as their listener. The user
+		// travels in the tag so onClick can name them in the chooser; tag, listener and
+		// clickability are reset on every bind so a recycled row never keeps an older user.
+		// setClickable comes last because setOnClickListener turns clicking back on.
+		tvProfileVehicleManagerPhone.setTag(hasPhone ? user : null);
+		tvProfileVehicleManagerPhone.setOnClickListener(hasPhone ? this : null);
+		tvProfileVehicleManagerPhone.setClickable(hasPhone);
 
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only phone views get this listener, so the cast to TextView holds.
-		TextView tvPhone = (TextView) v;
-		
-		if (!tvPhone.getText().equals("")) {
-			Intent callIntent = new Intent(Intent.ACTION_DIAL);
-			// ACTION_DIAL with a tel: URI opens the dialer with the number entered but does not
-			// place the call; the text 12345 becomes tel:12345.
-			callIntent.setData(Uri.parse("tel:" + tvPhone.getText()));
-			activity.startActivity(callIntent);
-		}
+		// Only phone views of users with a number carry a user in their tag.
+		Object tag = v.getTag();
+		if (!(tag instanceof User))
+			return;
+
+		final User user = (User) tag;
+		final String number = getDialableNumber(user);
+		if (number.length() == 0)
+			return;
+
+		new AlertDialog.Builder(this.activity)
+				.setTitle(user.getFullName())
+				.setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == OPTION_CALL)
+							dial(number);
+						else if (which == OPTION_MESSAGE)
+							sendMessage(number);
+					}
+				}).show();
+	}
+
+	/**
+	 * Returns the user's mobile phone without surrounding blanks, or an empty string when there
+	 * is none.
+	 */
+	private String getDialableNumber(User user) {
+		String phone = user.getMobilePhone();
+		return phone == null ? "" : phone.trim();
+	}
+
+	private void dial(String number) {
+		// ACTION_DIAL with a tel: URI opens the dialer with the number entered but does not
+		// place the call; fromParts escapes characters such as # in the number.
+		Intent callIntent = new Intent(Intent.ACTION_DIAL);
+		callIntent.setData(Uri.fromParts("tel", number, null));
+		this.activity.startActivity(callIntent);
+	}
+
+	private void sendMessage(String number) {
+		// ACTION_SENDTO with an smsto: URI opens the messaging app addressed to the number;
+		// nothing is sent until the user does so.
+		Intent messageIntent = new Intent(Intent.ACTION_SENDTO);
+		messageIntent.setData(Uri.fromParts("smsto", number, null));
+		this.activity.startActivity(messageIntent);
 	}
 
 }
